The statistics result only exposes the four counts through separate setters. Anyone who gathers history statistics from several sources, such as several definitions or aspects, has to sum each count by hand, and building a filled result takes five statements. I'd like a result to be creatable directly from its four counts and to absorb another result's counts, without changing how it serializes.

The class holds four primitive long counts: createCount, updateCount, logicalDeleteCount and deleteCount. Each has a plain getter and setter, and apart from equals, hashCode and toString nothing else works with the values. Both controller interfaces return one StatisticsRVO from statisticsHistoryData. So a service that builds the total from several partial results has to read all four getters of each part and write them back through the setters. That code is repeated, and it is easy to mistake one count for another. Building a result from known numbers also takes a no-arg construction followed by four setter calls.

I want two small conveniences. The first is a constructor taking the four counts in field order. Because the class currently relies on the implicit default constructor, declaring any constructor would remove that one. I therefore also declare an explicit public no-arg constructor. Existing `new StatisticsRVO()` calls keep working, and the JSON and Swagger tooling that instantiates the class through its no-arg constructor is unaffected. The second is an instance method, merge, that adds another result's four counts onto this one and returns this, so that several parts can be chained.

I deliberately avoid anything that looks like a bean property, such as a total count getter or an isEmpty check. Jackson would serialize those as extra fields in the response and change the payload that clients receive. The name merge is not picked up as a property, so the serialized form stays exactly the four annotated fields. I also prefer mutating and returning this over a static sum that creates a new object. That matches how the class is already used, as a mutable value filled through setters, and it lets a caller start from `new StatisticsRVO()` and fold parts into it.

Edge cases: merging a null argument leaves the counts untouched and still returns this, because an absent partial result carries nothing to add. Adding two longs can overflow in principle. Silently wrapping into a negative count would be worse than failing, so I use Math.addExact, which throws ArithmeticException on overflow. Merging an object into itself simply doubles each count, because each field is read from the same object just before that field is written. equals, hashCode and toString need no change, since the fields are the same. A merged result compares equal to one constructed directly with the summed counts.

For example, take a part (3, 1, 0, 2) and another (1, 4, 2, 0). Today the caller writes four get-add-set lines to combine them. With the new code, `new StatisticsRVO(3, 1, 0, 2).merge(new StatisticsRVO(1, 4, 2, 0))` yields createCount 4, updateCount 5, logicalDeleteCount 2 and deleteCount 2. That result equals `new StatisticsRVO(4, 5, 2, 2)`, and toString prints those numbers. A test should pin this sum, the null argument leaving the values unchanged, the overflow case throwing, and the no-arg constructor still giving all zeros.

@@ -25,6 +25,16 @@
     @ApiModelProperty(value = "删除统计记录数")
     @Schema(description = "删除统计记录数")
     private long deleteCount;
+
+    public StatisticsRVO() {
+    }
+
+    public StatisticsRVO(long createCount, long updateCount, long logicalDeleteCount, long deleteCount) {
+        this.createCount = createCount;
+        this.updateCount = updateCount;
+        this.logicalDeleteCount = logicalDeleteCount;
+        this.deleteCount = deleteCount;
+    }
 
     public long getCreateCount() {
         return this.createCount;
@@ -56,6 +66,25 @@
 
     public void setDeleteCount(long deleteCount) {
         this.deleteCount = deleteCount;
+    }
+
+    /**
+     * Adds the counts of another result onto this one, e.g. to combine statistics of several sources.
+     * A null argument leaves this result unchanged.
+     *
+     * @param other the result whose counts are added, may be null
+     * @return this result, for chaining
+     * @throws ArithmeticException if a sum overflows a long
+     */
+    public StatisticsRVO merge(final StatisticsRVO other) {
+        if (other == null) {
+            return this;
+        }
+        this.createCount = Math.addExact(this.createCount, other.getCreateCount());
+        this.updateCount = Math.addExact(this.updateCount, other.getUpdateCount());
+        this.logicalDeleteCount = Math.addExact(this.logicalDeleteCount, other.getLogicalDeleteCount());
+        this.deleteCount = Math.addExact(this.deleteCount, other.getDeleteCount());
+        return this;
     }
 
     @Override
